When the permission activity cannot be started, the request leaves a listener behind. start pushes the caller's listener onto the shared listener deque on TedPermissionActivity before it calls startActivity. If startActivity throws, the listener stays queued with no activity to ever take it off. A later request could then be answered with the wrong callback, and the stale listener is held for the life of the process.

A failed start should leave the shared deque exactly as it was. The caller should still see the same exception as today. Nothing should be recorded as requested.

Today start validates the listener and permissions, builds the intent, and creates TedPermissionActivity.n if needed. It then pushes the listener onto that deque and calls context.startActivity(intent). The order is deliberate, and the comment above the push says so: the listener has to be in place before the activity can run. After startActivity returns, the loop marks each permission's first-request flag in shared preferences.

The weak spot is the path where startActivity does not return. Starting an activity from a plain context with the new-task flag can throw at runtime in several cases. The activity may not be declared, the platform may refuse the start with a security error, or it may raise one of its other runtime exceptions. In each case the exception escapes start, but the push has already happened. The activity never runs, so nothing ever consumes that listener. The deque now holds an entry that belongs to no live request.

How much damage follows depends on how the activity reads the deque. It probably pops or peeks the head when it delivers a result. A stale entry is at best a leak of the listener and whatever it captures, often a fragment or activity. At worst, the activity looks past the head in some path, and a later request answers a callback whose caller already saw an exception. Either way, the deque no longer has one entry per running request, which is the invariant the push-before-start design depends on.

I want to keep the push ahead of startActivity, because the existing comment is right that the listener must be available before the activity can run. Moving the push after the call would risk a race. So the fix is a rollback. I wrap the startActivity call and catch RuntimeException, which covers the activity-not-found, security and other runtime failures alike. In the handler I take the listener back off the deque and rethrow the same exception object. Callers see exactly the exception type and message they see today. Only the queued state changes. A narrower catch on the missing-activity exception alone would leave the security case with the same leak.

For the removal I use removeFirstOccurrence with the listener instance just pushed. push puts the listener at the front, so the first occurrence is the entry from this call. That holds even if the same listener object was used for an earlier request that is still queued further back. That older entry stays where it is. I leave the deque object itself in place even if it becomes empty. It was already created on first use and stays in place after normal requests too, so replacing it with null would be a new behaviour.

The shared-preferences loop needs no code change. It already sits after startActivity, and since the handler rethrows, it never runs on failure. That is the right outcome: a request that never reached the user should not clear its first-request flag. The comment on the loop says the writes happen right after startActivity. I sharpen it to say they happen only once startActivity has returned and are skipped when it throws. The header comment also describes start's steps, so it should mention the rollback as well.

Take the example of permissions holding the camera permission and a listener L, on a build where the activity cannot be resolved. Today start throws, n ends up containing L, and IS_FIRST_REQUEST_ plus the camera permission is still unset. After the change, the same exception reaches the caller, n holds the same entries as before the call (none if this was the first request), and the flag is still unset. On a normal start nothing differs. L is pushed, the activity starts, and the flag is written as false.

A test should use a context whose startActivity throws. It should assert three things: the exception propagates unchanged, the deque's size and head equal their values before start, and no IS_FIRST_REQUEST_ key was written. A second case should reuse a listener that is already on the deque and check that only the freshly pushed entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a permission request through TedPermissionActivity. start checks that a
  * listener and permissions are set, packs the request options into intent extras, pushes the
- * listener onto a static deque on TedPermissionActivity and starts the activity. It then records
- * in shared preferences that each requested permission has had its first request. Callers assign
+ * listener onto a static deque on TedPermissionActivity and starts the activity. If the activity
+ * cannot be started, the listener is taken off the deque again and the failure is passed on
+ * unchanged. Only after a successful start does it record in shared preferences that each
+ * requested permission has had its first request. Callers assign
  * permissions and listener before start; the other options are fixed when the object is built.
  */
 package app.permission;
@@ -63,18 +65,27 @@
         intent.addFlags(262144);
         PermissionListener2 permissionListener = this.listener;
         // The deque is created on first use. The listener is pushed before startActivity, so it is
-        // in place before the activity can run.
+        // in place before the activity can run. If startActivity throws, it is removed again below.
         if (TedPermissionActivity.n == null) {
             TedPermissionActivity.n = new ArrayDeque();
         }
         TedPermissionActivity.n.push(permissionListener);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will run to take this listener off the deque, so take it back here;
+            // otherwise it would stay queued and could be handed to a later request. push put it
+            // at the front, so the first occurrence is the one pushed by this call.
+            TedPermissionActivity.n.removeFirstOccurrence(permissionListener);
+            throw e;
+        }
         Context contextV = AppContextHolder.context;
         for (String permission : this.permissions) {
             // Each permission gets its own key, "IS_FIRST_REQUEST_" plus its name, set to false in
             // the PREFS_NAME_PERMISSION file through AppContextHolder's context rather than the
             // builder's. apply writes in the background, and the writes happen right after
-            // startActivity, before the user answers.
+            // startActivity returns, before the user answers. They are skipped when startActivity
+            // throws, so a request that never reached the user keeps its first-request state.
             AppContextHolder.context.getSharedPreferences("PREFS_NAME_PERMISSION", 0).edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
         }
     }
